The media browser advertises itself to car and system UI clients, and those clients can ask for a node one page at a time. Today a paged request still builds every child of the node, including decoding each child's icon file from disk, and only afterwards is the requested page cut out of that full list. On large folders this wastes memory and time for items the client never receives, and makes the out-of-memory retry more likely. Paged requests should build only the items on the requested page, returning the same items as now.

Right now every children request goes through the two-argument onLoadChildren, which calls loadChildren(parentId, out). That fetches the whole MlibItem array for the node from NeutronMP.browseTreeLeaf and hands all of it to addItems, which builds one MediaBrowser.MediaItem per non-null entry. buildDescription is the expensive part: for every item with a non-empty icon it calls BitmapFactory.decodeFile on the icon path, every time, with no reuse.

Clients that page through a node pass a Bundle carrying MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, and that Bundle reaches the service through the three-argument onLoadChildren. This class does not override that form, so the platform default is used. That default probably marks the options as not handled, falls back to the two-argument method, and then cuts the requested page out of the finished list. So the result the client sees is already correct, but the cost is not. A node with 250 children, each with an icon, asked for page 2 with a page size of 50, builds and decodes all 250 today and the client receives items 100 to 149. With paging done before building, only those 50 are built and 50 icons decoded. The retry path in loadChildren, which clears the list, calls System.gc() and builds again after a failure, also becomes less likely to trigger when a page is a fraction of the node.

The fix I want is to override the three-argument onLoadChildren, read the two page extras, and apply them to the MlibItem array before addItems runs. Because the override does not call super, the platform does not flag the options as unhandled and so does not slice the list a second time. I keep the two-argument override and have both forms share one private helper, sendChildren, which keeps the existing "root_empty" short-circuit and the guarded sendResult call. That way disallowed clients still get an empty list regardless of paging, and a failing sendResult is still only printed.

I do the slicing on the MlibItem array rather than on the built MediaItem list. Slicing the built list is what the platform already does and saves nothing. Ids do not depend on position: getNewId builds them from the item's own id and parentId alone, so a page contains exactly the ids the full list would have had at those positions.

The page arithmetic has to match what the platform does today so clients see no difference. Both extras absent, meaning both read as -1, means the whole node. A negative page, a page size below 1, or a first index at or past the end gives an empty list, and the last page may be shorter than pageSize. I compute the start index as a long, since page times pageSize can overflow an int for hostile values, and clamp the end to the item count.

Null entries need care. addItems skips nulls, so positions in the platform's sliced list count only the non-null items. selectPage therefore counts non-null items first and walks the array assigning positions only to non-null entries. For an array a, null, b, c with page 1 and page size 2, the present path builds a, b, c and the platform cuts positions 2 to 3, giving c. The new path counts 3 non-null items, sets from to 2 and to to 3, and returns just c, so the output is the same.

The existing loadChildren(String, ArrayList) stays with its exact signature, since tests call it with "root" and with a media id. It now delegates to a new four-argument overload with -1 and -1. That overload keeps the null checks, the lastAccessTime update and the failure retry, and inserts the page selection just before building. When both values are -1, selectPage returns the original array untouched, so the unpaged path behaves exactly as before, including handing addItems an array that may still contain nulls. The retry builds the same page again, which is what I want.

For the override I annotate the method with @TargetApi(24), although the options form and the page extras only exist from level 26. The class itself targets 21, and on older platforms the method is simply never called. A null options Bundle is treated as no paging. The class header comment also gets a short clause saying that a paged request builds only its page, so the description of how nodes are filled stays true.

Tests should pin down several cases. A four-argument loadChildren with -1, -1 gives the same list as the two-argument one. Page 0 with a size smaller than the node gives the first items with ids unchanged. A page starting past the end gives an empty list. A negative page gives an empty list while a null parent still leaves the list untouched. Calling the three-argument onLoadChildren with "root_empty" and page extras still sends an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves the platform media browser. Approved clients such as the system UI get a browse root, and
  * each requested node is filled from NeutronMP.browseTreeLeaf with browsable or playable items
- * whose ids encode their path. A static weak reference records the currently registered instance.
+ * whose ids encode their path; when a client asks for one page of a node, only that page is built.
+ * A static weak reference records the currently registered instance.
  * ensureService, called from onGetRoot, registers this instance and then either starts the player
  * service (setting pendingPlayback) or takes the running player's session token. onDestroy reports
  * the disconnect back to the player service, and lastAccessTime holds the time of the latest root
@@ -157,11 +158,21 @@
      * startOut unchanged.
      */
     public final void loadChildren(String parentId, ArrayList<MediaBrowser.MediaItem> startOut) {
+        loadChildren(parentId, startOut, -1, -1);
+    }
+
+    /**
+     * Same as loadChildren(parentId, startOut), but when page or pageSize is not -1 only the items
+     * of that page are built, so icons of other pages are never decoded.
+     */
+    public final void loadChildren(String parentId, ArrayList<MediaBrowser.MediaItem> startOut,
+                                   int page, int pageSize) {
         if (parentId == null || startOut == null)
             return;
         lastAccessTime = NeutronMP.now();
         MlibItem items[] = (MlibItem[])NeutronMP.browseTreeLeaf(parentId);
         if (items != null) {
+            items = selectPage(items, page, pageSize);
             // If building failed partway (for example while decoding icon files), the partial list
             // is discarded, a collection is requested, and the build is tried once more. The
             // second result is not checked.
@@ -175,6 +186,37 @@
 
     public boolean isActive() {
         return lastAccessTime != 0;
+    }
+
+    /**
+     * Picks the items of one page the way the platform pages a full list: -1 for both page and
+     * pageSize means everything, a negative page, a pageSize below 1 or a page starting past the
+     * end gives nothing, and the last page may be short. Positions count only non-null entries,
+     * since null entries are never shown.
+     */
+    public MlibItem[] selectPage(MlibItem[] items, int page, int pageSize) {
+        if (page == -1 && pageSize == -1)
+            return items;
+        int count = 0;
+        for (MlibItem item : items) {
+            if (item != null)
+                count++;
+        }
+        long from = (long)page * pageSize;
+        if (page < 0 || pageSize < 1 || from >= count)
+            return new MlibItem[0];
+        int to = (int)Math.min(from + pageSize, (long)count);
+        MlibItem[] out = new MlibItem[to - (int)from];
+        int index = 0;
+        int pos = 0;
+        for (MlibItem item : items) {
+            if (item == null)
+                continue;
+            if (index >= from && index < to)
+                out[pos++] = item;
+            index++;
+        }
+        return out;
     }
 
     /**
@@ -321,11 +363,34 @@
 
     @Override
     public void onLoadChildren(String parentId, Result<List<android.media.browse.MediaBrowser.MediaItem>> result) {
+        sendChildren(parentId, result, -1, -1);
+    }
+
+    /**
+     * Called instead of the two-argument form when the client passes options. Paging is applied
+     * here, before any description is built, so the platform does not build the whole node and
+     * then cut the page out of it. Options without page extras give the whole node.
+     */
+    @TargetApi(24)
+    @Override
+    public void onLoadChildren(String parentId, Result<List<android.media.browse.MediaBrowser.MediaItem>> result,
+                               Bundle options) {
+        int page = -1;
+        int pageSize = -1;
+        if (options != null) {
+            page = options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+            pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+        }
+        sendChildren(parentId, result, page, pageSize);
+    }
+
+    private void sendChildren(String parentId, Result<List<android.media.browse.MediaBrowser.MediaItem>> result,
+                              int page, int pageSize) {
         ArrayList<MediaBrowser.MediaItem> out = new ArrayList<MediaBrowser.MediaItem>();
 
         // "root_empty" is never looked up, so disallowed clients see nothing.
         if (!TextUtils.equals("root_empty", parentId))
-            loadChildren(parentId, out);
+            loadChildren(parentId, out, page, pageSize);
 
         // The list is sent even when loading failed, so the client always receives a result,
         // possibly empty.
